The notification Intent and the dialog that later reads it agree on three extra names, "title", "mex" and "icon", only because the same string literals are typed separately in both places. If one side is renamed and the other is not, the dialog silently loses its text or icon. The key names should be defined once and shared by the writer and the reader.

notifyMessage builds an Intent for the given activity class and stores the title, text and icon with putExtra under the literal keys "title", "mex" and "icon". When the user taps the notification, the activity's onCreate passes getIntent() to showMessageDialog, which reads the same values back with getStringExtra("mex"), getStringExtra("title") and getIntExtra("icon", 0). The two methods are the two halves of one small protocol, but nothing ties them together beyond matching spelling. The getters never fail on a wrong name. They return null or the default 0, so a typo or a half-done rename produces an empty dialog rather than an error.

The simplest fix is to declare the three keys once as private static final String constants in the class and use them on both sides. I keep them private because the writing and the reading both happen inside this class. The subclasses only supply the class to launch, and onCreate is final, so they have no need to know the keys. I place the constants just above notifyMessage, next to the code that first uses them. Each gets a short comment saying which value it carries. I considered wrapping the reading in a helper that returns all three values, but the reader is a single short method. Named keys remove the duplication without adding another type.

The literal values must stay exactly "title", "mex" and "icon". Notifications that are already posted hold PendingIntents whose extras were written under those names. A launch from one of them must still find its title and message. Because the values do not change, nothing a caller notices changes either. FTP_Service and OPP_Service keep calling notifyMessage with the same arguments, and NotifyMexFTP and NotifyMexOPP keep inheriting the same onCreate. The missing-icon behaviour stays as it is: getIntExtra still falls back to 0. The header comment and the comments inside both methods describe the behaviour, not the spelling, so they stay true.

As an example, take a call with title "Transfer done", mex "3 files received" and an icon resource id. Today the Intent carries title="Transfer done", mex="3 files received" and the icon id. The dialog shows that title, message and icon, and after the change it shows exactly the same. The difference shows up only under a future rename. If the writer switched to "text" while the reader still asked for "mex", getStringExtra would return null and the dialog would have a title but no message. With one shared constant there is only one name to change, so the two sides cannot drift apart.

A test should post a message through notifyMessage, capture the Intent wrapped in the PendingIntent, and start the activity with it. It should then check that the dialog's title and message match the arguments and that the icon id is passed through. A second case should start the activity with an Intent that has no icon extra and confirm the dialog still opens, with icon 0.

@@ -43,15 +43,30 @@
 		return new Notification.Builder(context, CHANNEL);
 	}
 	
+	/**
+	 * Extra carrying the message title, written by notifyMessage and read by showMessageDialog.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * Extra carrying the message text, written by notifyMessage and read by showMessageDialog.
+	 */
+	private static final String EXTRA_MEX = "mex";
+	
+	/**
+	 * Extra carrying the icon resource id, written by notifyMessage and read by showMessageDialog.
+	 */
+	private static final String EXTRA_ICON = "icon";
+	
 	public static final void notifyMessage(final Context context, final Class<?> clazz, final int id, final String title, final String mex, final int icon) {
 		// The wake lock manager is initialised here because the finally block below acquires it
 		// even when posting fails.
 		WakeLockManager.init(context);
 		final Intent intent = new Intent(context, clazz);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("title", title);
-		intent.putExtra("mex", mex);
-		intent.putExtra("icon", icon);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MEX, mex);
+		intent.putExtra(EXTRA_ICON, icon);
 		
 		// The notification id as request code gives each notification its own PendingIntent.
 		// FLAG_UPDATE_CURRENT only refreshes the extras when a message is posted again under
@@ -87,10 +102,10 @@
 		if (intent != null) {
 			try {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(intent.getStringExtra("mex"));
-				builder.setTitle(intent.getStringExtra("title"));
+				builder.setMessage(intent.getStringExtra(EXTRA_MEX));
+				builder.setTitle(intent.getStringExtra(EXTRA_TITLE));
 				// A missing icon extra gives 0.
-				builder.setIcon(intent.getIntExtra("icon", 0));
+				builder.setIcon(intent.getIntExtra(EXTRA_ICON, 0));
 				// Not cancelable, so the back key cannot dismiss it; only OK closes the dialog and
 				// finishes the activity.
 				builder.setCancelable(false);
